Only the shopkeeper NPC does anything when alerted: its flag raises or clears the shop request. But nothing about the NPC itself decides when it is alerted, so each caller has to work out player distance on its own. NPCs should be able to tell from the player's position whether the player is close enough to interact. The range should depend on the NPC's kind, and the flag should not flicker when the player stands right at the edge. A reconfigured NPC should also start out not alerted, rather than carrying over an earlier state.

Right now `alerted` is a plain public field. `updateFlags` reads it for kind 0 and sets `GameScreen.shopRequested` when the NPC is alerted and the shop is not already open. Nothing in the class ever assigns it, so whatever raises it has to compute the player's distance elsewhere, even though the class already has `isWithin`, a squared-distance test against the NPC's `xPos` and `zPos`. The knowledge of how close a player must be to a given kind of NPC belongs next to the other per-kind tables (`frameSets`, `frameLayouts`, `partRects`), not in the caller.

I want a per-kind table of ranges and a method that takes the player's x and z, updates `alerted`, and returns it. Callers that still assign `alerted` directly keep working, because the field stays public and keeps its name and type. `updateFlags` is untouched, so the shop logic still reads the same flag.

A single range would flicker. `isWithin` uses a strict `<`, so a player wobbling by one unit across the boundary would toggle the flag every tick, and with it the shop request. So each kind gets two values: an enter range and a larger leave range. An NPC that is not yet alerted becomes alerted only inside the enter range. One that is already alerted stays so until the player is at or beyond the leave range. I keep the strict comparison of `isWithin` as it is: a point exactly at range still counts as outside, for both thresholds.

The table is `short[][]` indexed by kind, like the other tables. Kind 0 gets 40 to enter and 48 to leave. Kinds 1 to 3 get 0, and I treat an enter range of 0 or less as "never alerted". `isWithin` with range 0 would already return false for every point, because nothing is less than 0. The explicit check also makes the rule hold if a leave range were ever nonzero while the enter range is 0, and it makes the intent readable. An inactive NPC (state -1) is never alerted. It is not drawn either, and it should not keep a shop request alive.

Two examples, for a kind 0 NPC at x 422, z 170. Today, with a player at x 450, z 170, nothing in the class changes `alerted`. Under the new method, dx is 28 and 784 < 1600, so the NPC becomes alerted. If the player then steps to x 465, dx is 43 and 1849 is not below 1600, so a single-range test would drop the flag. Under the new method the NPC is already alerted, so the leave range applies: 1849 < 2304 keeps it alerted. At x 470, dx is 48 and 2304 < 2304 is false, so the flag clears. A player at x 462, starting unalerted, gives 1600 < 1600, which is false, so the NPC stays unalerted, exactly as the boundary rule says.

`configure` should also reset `alerted` to false. Npc objects are probably created fresh per scene at the moment, so a new instance already starts false. But `configure` is the point where an NPC takes a new identity and position, and a stale true from a previous placement would make a shopkeeper request the shop before the player ever came near. The `kind` comment in `configure` already warns that kind must be 0 to 3. The new table has four rows, so that constraint covers it too.

I also document the field, so readers know it can now come from the proximity check as well as being set directly. `render`, `advanceFrame`, the placements and the link table stay as they are. Nothing about sprite loading or saved data changes.

A test should pin the hysteresis. Place a kind 0 NPC at a known x and z and check that points at distance 39 alert it while 40 does not. Once alerted, 47 keeps it alerted and 48 clears it. A kind 1 NPC should never alert at distance 0, and an unconfigured NPC (state -1) should return false. After `configure` is called on an alerted NPC, `alerted` should read false.

@@ -23,12 +23,25 @@
         { { 0, 0, 39, 47 } }
     };
 
+    /**
+     * Per kind, the enter and leave ranges used for the proximity alert. An NPC becomes alerted
+     * when the player is closer than the enter range and stays alerted until the player is at or
+     * beyond the leave range. An enter range of 0 means the kind is never alerted.
+     */
+    public static final short[][] alertRanges = {
+        { 40, 48 },
+        { 0, 0 },
+        { 0, 0 },
+        { 0, 0 }
+    };
+
     public static Image[] sprites = new Image[2];
 
     public static int[] linkTable = buildLinkTable();
 
     public static int[][] placements = buildPlacements();
 
+    // Set from the player's position by updateAlert, or assigned directly by callers.
     public boolean alerted;
 
     public int kind;
@@ -49,6 +62,8 @@
         xPos = x;
         yPos = y;
         zPos = z;
+        // A reconfigured NPC starts unalerted so no earlier state carries over.
+        alerted = false;
         // animFrames must be set before render or currentFrame runs. kind must be 0 to 3.
         animFrames = frameSets[kind][0];
     }
@@ -120,6 +135,27 @@
         int dx = px - xPos;
         int dz = pz - zPos;
         return (dx * dx) + (dz * dz) < range * range;
+    }
+
+    /**
+     * Updates alerted from the player's position using alertRanges for this kind and returns it.
+     * The leave range only applies once the NPC is alerted, so a player standing on the edge does
+     * not make the flag flicker. An inactive NPC is never alerted.
+     */
+    public final boolean updateAlert(int px, int pz) {
+        if (state == -1) {
+            alerted = false;
+            return alerted;
+        }
+        short[] ranges = alertRanges[kind];
+        if (ranges[0] <= 0) {
+            alerted = false;
+        } else if (alerted) {
+            alerted = isWithin(px, pz, ranges[1]);
+        } else {
+            alerted = isWithin(px, pz, ranges[0]);
+        }
+        return alerted;
     }
 
     public static final void loadSprites() throws Exception {
